LinkType spells out its seven flags separately for reading from a Parcel, writing to one, comparing and hashing, and twice over in the reading and hashing code. Anyone adding a link kind has to repeat it in the right position every time. A miss compiles cleanly, yet can make unequal objects compare equal or shift every later byte in a Parcel. Rework the class so that writing, comparing and hashing share one statement of which flags exist and in what order, and reading names each flag once. Parcel bytes, equality results and hash values must stay exactly as they are.

The class carries seven public booleans, and almost everything it does is a walk over them. The trouble is that each walk is written out by hand. The Parcel constructor names every flag in a local and then again in an assignment. The equals method has seven comparisons, hashCode has seven locals followed by six multiply-and-add steps, and writeToParcel has seven writes. The header comment already admits that the order matters and has to be kept by care alone.

The cost shows up when an eighth flag arrives. If it is forgotten in equals, two objects that differ only in that flag compare equal. If it is forgotten in hashCode, the hash is still legal but no longer unique per flag set, which the comment there promises. If it goes into the constructor but not into writeToParcel, the reader consumes one byte too many, and whatever follows in the same Parcel is read from the wrong place. None of these mistakes stops the build.

That last case matters because LinkType is nested in other objects. A device configuration holds one in a public field and folds its hash into its own, and a sensor reads one with readParcelable in the middle of its own Parcel data. A misaligned LinkType would therefore probably spoil the enclosing object as well.

So I want one ordered list of the current flag values, and I want the three operations that only need values to walk it. A private method, flags(), returns a boolean array holding wifi, ethernet, sim, bt, zWave, zigbee and rf in that order. The writer, equals and hashCode all use it, so a flag present in the list is automatically written, compared and hashed at the same position.

I make it a method and not a stored array on purpose. The seven fields are public and not final, so any code can flip one after construction. An array filled once in the constructor would go stale the moment that happens, and equals or writeToParcel would then work from old values. Building the array on each call always reflects the fields as they stand. Because the method is private, the public surface does not grow.

The price is a small allocation: one seven-element array for each hash or write, and two for a comparison that gets past the identity and type checks. For an object that describes the links of one device, I accept that in return for having the order stated once. The identity check still comes first, so comparing an object with itself allocates nothing.

The reader is the one walk that cannot use the list, since it assigns fields and does not read them. I could give each flag an index and a setter, through an enum or a switch, and loop over that. For seven booleans this would be more machinery than the seven reads it replaces. Instead I drop the locals and assign each field directly from its own readByte call. Java runs the statements in order, so wifi still takes the first byte and rf the seventh, and any non-zero byte still reads as true.

This leaves two places that must agree on order, the constructor and flags(). I put flags() directly after the constructor so that the two sequences can be checked against each other at a glance. The comment on writeToParcel talks about keeping both sides in step, and it now has to point at those two places, because the writer itself no longer has an order of its own.

Packing the flags into a single byte would also give one compact representation, and seven bits would fit. I rule it out because it changes the Parcel layout from seven bytes to one, and anything that writes with one version of the class and reads with the other would break. Keeping one byte per flag, always 1 or 0, costs nothing here.

For hashing, the tempting shortcut is Arrays.hashCode on the new array. It gives different numbers: it starts from 1 and uses 1231 and 1237 for true and false. The present hash treats the flags as digits 1 and 0 in base 31, and the comment states exact values for it. I keep that arithmetic in a loop that starts at 0, multiplies by 31 and adds the next digit. The first multiplication acts on zero, so the result after the first step is just the wifi digit, which is where the present code begins.

Take an object with only wifi and zigbee true. Today writeToParcel emits 1, 0, 0, 0, 0, 1, 0, and hashCode gives 31^6 plus 31, which is 887503712. With the list, the array is true, false, false, false, false, true, false. The write loop emits the same seven bytes, and the hash loop goes from 1 through five multiplications, adds 1 at zigbee and multiplies once more, ending at 887503712 again. With only ethernet and rf true, both forms give 28629152, and the bytes are 0, 1, 0, 0, 0, 0, 1.

Equality needs no special handling. Arrays.equals on two boolean arrays of the same length is true exactly when every position matches, which is what the seven comparisons establish now. The wifi and zigbee object compared with one that has only wifi differs at the sixth position, so the answer is false before and after. Null and foreign types are still turned away by the instanceof check ahead of it.

I leave toString outside the shared list. It needs a label for each flag, and a second array of names running parallel to the values would bring back the kind of silent misalignment I am trying to get rid of. A flag missing from that text is also far less harmful than one missing from a comparison or a Parcel. The header comment should say plainly that toString names the flags individually, so that nobody assumes it follows along.

Tests should pin down what must not move. A round trip for each of the 128 flag combinations should return an equal object and consume exactly seven bytes, and the raw bytes for a few mixed cases should be checked directly so that a matching mistake on both sides cannot hide. The two hash values above are worth asserting, along with 1 for rf alone and 887503681 for wifi alone. One more case should change a field after construction and confirm that equals, hashCode and the written bytes all follow it.

@@ -1,13 +1,16 @@
 /*
  * Holds seven independent boolean flags (wifi, ethernet, sim, bt, zWave, zigbee and rf) and moves
- * them across Android Parcels as one byte each. The Parcel constructor, writeToParcel, equals,
- * hashCode and toString all walk the flags in declaration order. The reader and writer must keep
- * that order for each flag to land in its own field.
+ * them across Android Parcels as one byte each. flags() lists them in declaration order, and
+ * writeToParcel, equals and hashCode all walk that list. The Parcel constructor reads the bytes in
+ * the same order, which it must keep for each flag to land in its own field. toString names the
+ * flags one by one.
  */
 package com.caldeto.tc2.video.model.device;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public final class LinkType implements Parcelable {
     public boolean wifi;
@@ -32,21 +35,29 @@
      * Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
      */
     public LinkType(Parcel parcel) {
-        boolean wifi = parcel.readByte() != 0;
-        boolean ethernet = parcel.readByte() != 0;
-        boolean sim = parcel.readByte() != 0;
-        boolean bt = parcel.readByte() != 0;
-        boolean zWave = parcel.readByte() != 0;
-        boolean zigbee = parcel.readByte() != 0;
-        boolean rf = parcel.readByte() != 0;
+        this.wifi = parcel.readByte() != 0;
+        this.ethernet = parcel.readByte() != 0;
+        this.sim = parcel.readByte() != 0;
+        this.bt = parcel.readByte() != 0;
+        this.zWave = parcel.readByte() != 0;
+        this.zigbee = parcel.readByte() != 0;
+        this.rf = parcel.readByte() != 0;
+    }
 
-        this.wifi = wifi;
-        this.ethernet = ethernet;
-        this.sim = sim;
-        this.bt = bt;
-        this.zWave = zWave;
-        this.zigbee = zigbee;
-        this.rf = rf;
+    /**
+     * The current flag values in declaration order, which is also the Parcel order. The fields are
+     * public and can change at any time, so each call builds a new array.
+     */
+    private boolean[] flags() {
+        return new boolean[] {
+            this.wifi,
+            this.ethernet,
+            this.sim,
+            this.bt,
+            this.zWave,
+            this.zigbee,
+            this.rf
+        };
     }
 
     public int describeContents() {
@@ -60,42 +71,19 @@
         if (this == o) return true;
         if (!(o instanceof LinkType)) return false;
         LinkType linkType = (LinkType) o;
-        if (this.wifi != linkType.wifi) return false;
-        if (this.ethernet != linkType.ethernet) return false;
-        if (this.sim != linkType.sim) return false;
-        if (this.bt != linkType.bt) return false;
-        if (this.zWave != linkType.zWave) return false;
-        if (this.zigbee != linkType.zigbee) return false;
-        if (this.rf != linkType.rf) return false;
-        return true;
+        return Arrays.equals(flags(), linkType.flags());
     }
 
     public int hashCode() {
-        int wifi = this.wifi ? 1 : 0;
-        int ethernet = this.ethernet ? 1 : 0;
-        int sim = this.sim ? 1 : 0;
-        int bt = this.bt ? 1 : 0;
-        int zWave = this.zWave ? 1 : 0;
-        int zigbee = this.zigbee ? 1 : 0;
-        int rf = this.rf ? 1 : 0;
-
         // The hash is a base-31 number whose digits are the flags: only rf true gives 1, and only
         // wifi true gives 31^6 = 887503681. The largest possible sum, 917087137, fits in an int,
         // so distinct flag sets give distinct hashes.
-        int result = wifi;
+        int result = 0;
 
-        result *= 31;
-        result += ethernet;
-        result *= 31;
-        result += sim;
-        result *= 31;
-        result += bt;
-        result *= 31;
-        result += zWave;
-        result *= 31;
-        result += zigbee;
-        result *= 31;
-        result += rf;
+        for (boolean flag : flags()) {
+            result *= 31;
+            result += flag ? 1 : 0;
+        }
 
         return result;
     }
@@ -126,15 +114,11 @@
 
     /**
      * One byte is written per flag, in the order the Parcel constructor reads them. A new flag
-     * must go in at the same position on both sides.
+     * must go in at the same position in flags() and in that constructor.
      */
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeByte(this.wifi ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.ethernet ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.sim ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.bt ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.zWave ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.zigbee ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.rf ? (byte) 1 : (byte) 0);
+        for (boolean flag : flags()) {
+            parcel.writeByte(flag ? (byte) 1 : (byte) 0);
+        }
     }
 }
